When the page behind the selected tab of a 1000EASX card fails to build, the tab shows the same no-property message as a tab that has nothing to configure. The only sign of the failure is a stack trace on the console, which an operator rarely sees. A failed tab should say that its page could not be opened and give the reason, with the full stack trace available on demand in the tab itself. Tabs that build normally, tabs that really have no page, and the console output should stay as they are.

The selected tab gets its content in a fixed sequence: panPage starts as null, a try block assigns it a page, and the code after that lays out whatever panPage holds. If a page constructor throws, the catch block prints the stack trace and goes on. The assignment never completes, so panPage is still null when the layout code looks at it.

The layout code has one test, panPage == null, and answers it with a centred label carrying Language.MsgNoProperty. That test merges two different situations. One is that no page was chosen for the tab, where the message is fair. The other is that a page was chosen and broke while being built, where the message is wrong: the card may well have properties, and we failed to show them.

The cause is that the exception goes out of scope at the end of the catch block. By the time the label is chosen, nothing records that anything went wrong. So the first thing I need is a local variable, pageError, declared beside panPage and set in the catch block. It can live in the method, because only the layout code a few lines further on reads it.

With that in place the layout has three outcomes. If pageError is set, the tab gets a failure view. Otherwise, if panPage is null, it gets the existing label with the same constraints as today. Otherwise the page goes in with glue beneath it, untouched. Asking about pageError first is safe, because a constructor that throws never hands a value to panPage, so the two cannot both be set.

Take a selected tab whose name1 is "Counters" and whose constructor throws new IllegalStateException("no reply"). Today panPage is null and the tab shows Language.MsgNoProperty, exactly as if the tab were empty. With the new lines the tab reads Could not open the page "Counters". and beneath it java.lang.IllegalStateException: no reply, followed by a Show details button.

A second example is an exception without text, such as new IllegalStateException(). Today it gives the same no-property label. Simply printing getMessage() would put the word null on screen, which helps nobody. So describeFailure always writes the class name and adds the colon and message only when there is a message that is not blank. This case then shows just java.lang.IllegalStateException.

Wrapped exceptions matter too, since the outer one often says little and the useful text sits in its cause. I therefore list the causes as well, one per line. A cause chain can in principle be made circular through initCause, and an open-ended walk over it would hang the window. I stop after five entries, which is enough for a summary, and the stack trace carries the rest.

The trace itself is what a developer needs and what an operator mostly does not. I keep it hidden at first behind a button that switches between Show details and Hide details. It sits in a read-only text area inside a scroll pane, so it can be selected and copied, and the caret is put at the start so that the top of the trace shows first. Toggling visibility changes the layout, so the listener revalidates and repaints the failure panel.

The reason goes into a text area rather than a JLabel. Swing labels interpret text that begins with an html tag, and exception messages are arbitrary text. A text area shows them literally, wraps long ones and lets the user copy them. The heading can remain a label, because it always begins with fixed words of our own.

I considered a message dialog from the catch block and decided against it. It would block while the panels are still being assembled, and once dismissed the tab would still claim to have no properties. I also considered a button that tries the page again. That needs the page choice to be callable from outside this loop, which is a much larger rearrangement. Selecting the tab again probably rebuilds the page anyway, though that depends on the code that calls getConfigPanels and still has to be checked.

The new wording is plain English in this class. The existing no-property text comes from Language, and ideally these strings would move there as well, but that means adding entries to a shared class, which is a separate step. The exception text is usually not translated in any case, so a partly English failure view is a small cost next to a misleading message.

For the constraints, the failure view fills both directions and takes weight in both, so that the opened trace can use the space of the tab. The method already obtains gc from the panel's defaults and sets the values it needs per branch, and I follow that. BorderLayout ignores a hidden component, so before the button is pressed the trace takes up no room and the heading, reason and button sit together at the top.

Nothing changes for callers in terms of types or signatures. AgentFrm220A creates this card through its constructor, and that is not involved. The catch block still catches Exception and no more, so an Error goes through as it does today, and e.printStackTrace() still writes to the console. The method comment and the comments around the catch and the layout describe the old outcome, so they need to be brought into line.

A test should pin the separation between the two null cases. With a page constructor that throws, the configuration panel should contain the failure heading and the reason and no Language.MsgNoProperty label, and the trace pane should be hidden until the button is clicked, then hidden again after a second click. describeFailure deserves its own cases: a message, no message, a blank message, a nested cause, and a circular chain that ends after five lines. A page that builds normally should still be followed by glue and show no failure view.

@@ -23,12 +23,21 @@
 import com.zaldatro.nms.tree.device.fiber.FRM220A_N._1000EASX.Page_1000EASX_Utp;
 import com.zaldatro.nms.tree.device.fiber.FRM220A_N._1000EASX.Page_1000EASX_Vlan;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Node for a 1000EASX card, with its own configuration tabs and function bar.
@@ -52,7 +61,8 @@
 	}
 	
 	/**
-	 * Only the tab at tabIndex gets content; the name order below sets the tab indices.
+	 * Only the tab at tabIndex gets content; the name order below sets the tab indices. If the
+	 * page of that tab cannot be built, the tab shows the reason instead of the page.
 	 */
 	@Override
 	public MibConfigPanel[] getConfigPanels(String index) {
@@ -88,6 +98,7 @@
 			// A tabIndex of 11 or more matches no position, so all eleven panels come back empty.
 			if (i == tabIndex) { // Only the selected tab gets its content
 				JPanel panPage = null;
+				Exception pageError = null;
 				
 				try {
 					// Fiber pages get port 1 or 2 and UTP pages get port 3 or 4, while the other
@@ -158,8 +169,9 @@
 								index, name1);
 					}
 				} catch (Exception e) {
-					// A page constructor that throws leaves panPage null, so this tab shows the
-					// no-property message and the other panels are still returned.
+					// A page constructor that throws leaves panPage null. The exception is kept so
+					// that this tab can show it, and the other panels are still returned.
+					pageError = e;
 					e.printStackTrace();
 				}
 				
@@ -170,9 +182,15 @@
 				// row.
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				
-				// The label fills the space when there is no page; otherwise glue keeps the page
-				// at the top.
-				if (panPage == null) {
+				// The failure view or the no-property label fills the space when there is no
+				// page; otherwise glue keeps the page at the top.
+				if (pageError != null) {
+					gc.fill = GridBagConstraints.BOTH;
+					gc.weightx = 1.0f;
+					gc.weighty = 1.0f;
+					
+					panConfig.add(createFailurePanel(name1, pageError), gc);
+				} else if (panPage == null) {
 					gc.fill = GridBagConstraints.BOTH;
 					gc.weighty = 1.0f;
 					
@@ -192,4 +210,76 @@
 		// list's size.
 		return lsPanels.toArray(new MibConfigPanel[0]);
 	}
+	
+	/**
+	 * Content for a tab whose page could not be built: the tab name, the reason, and a button
+	 * that shows or hides the stack trace.
+	 */
+	private static JPanel createFailurePanel(String name, Exception error) {
+		final JPanel panFailure = new JPanel(new BorderLayout(0, 8));
+		
+		// A text area shows the message literally, while a label could read it as HTML.
+		JTextArea txtReason = new JTextArea(describeFailure(error), 0, 60);
+		txtReason.setEditable(false);
+		txtReason.setOpaque(false);
+		txtReason.setLineWrap(true);
+		txtReason.setWrapStyleWord(true);
+		
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		
+		JTextArea txtTrace = new JTextArea(trace.toString(), 12, 60);
+		txtTrace.setEditable(false);
+		txtTrace.setCaretPosition(0);
+		
+		final JScrollPane scrTrace = new JScrollPane(txtTrace);
+		scrTrace.setVisible(false);
+		
+		final JButton btnDetails = new JButton("Show details");
+		btnDetails.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !scrTrace.isVisible();
+				scrTrace.setVisible(show);
+				btnDetails.setText(show ? "Hide details" : "Show details");
+				panFailure.revalidate();
+				panFailure.repaint();
+			}
+		});
+		
+		JPanel panButton = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panButton.add(btnDetails);
+		
+		JPanel panTop = new JPanel(new BorderLayout(0, 8));
+		panTop.add(new JLabel("Could not open the page \"" + name + "\"."),
+				BorderLayout.NORTH);
+		panTop.add(txtReason, BorderLayout.CENTER);
+		panTop.add(panButton, BorderLayout.SOUTH);
+		
+		panFailure.add(panTop, BorderLayout.NORTH);
+		panFailure.add(scrTrace, BorderLayout.CENTER);
+		return panFailure;
+	}
+	
+	/**
+	 * One line for the exception and one for each cause, with the message where there is one.
+	 */
+	private static String describeFailure(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		// Five lines are enough for a summary, and the limit also ends a circular cause chain.
+		for (int i = 0; i < 5 && current != null; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(current.getClass().getName());
+			
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				text.append(": ").append(message);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
